When mkrepos lists where a repository can be created (-C), it always covers every operating system, with no way to ask about just one. Someone who already knows the operating system OID and only needs its storage choices has to search the whole listing, because giving -O together with -C is rejected. Please let -C accept an optional -O that limits the listing to that operating system. An OID that is not a valid repository target should fail with the same invalid operating system error that creation gives. -C alone must list everything as before, and -n, -S and -D must stay invalid with -C.

The command has two modes, and checkOtherDependencies keeps them strictly apart. When -C is set, it passes four keys to checkForInvalidActionParms: name, storage ID, operating system and description. Giving an operating system OID with -C is therefore refused before anything is listed. The listing itself starts from getReposTargets, which takes no argument, so nothing in listLocationChoices could narrow the output even if the option were let through.

That is awkward because -O means something useful in a listing. The comment in listLocationChoices says the point of the output is to let the user read off the values for -O and -S. Someone who has the first value and wants only the second still gets every target and its storage table. A name, a storage ID or a description has no such reading: they describe the repository to be made, not where to look. So I free only the operating system key and leave the other three in the invalid list, where they still protect the user from having an option silently ignored.

For the listing, the simplest approach is to change which targets it walks and leave the printing alone. I put that choice in a small helper, getTargetsToList, which listLocationChoices calls in place of getReposTargets. With -O it returns a list holding one element; otherwise it returns whatever getReposTargets gives, including null. The null and empty check that follows in listLocationChoices therefore keeps its meaning for a plain -C, and the code after it needs no second path for a single target.

To resolve the OID I use validateOperatingSystem rather than writing another filter loop over the targets. It already takes an OID and hands back the matching target element, and creation relies on it. An OID that works in the listing should then work for creation, and one that is wrong should be refused in the same terms. A filter inside the listing could instead leave zero matches, which would fall into the branch for missing or empty targets. That would suggest no hosts exist at all, when the real trouble is a mistyped number.

I decide on isSet with the operating system key, not on whether operatingSystemOID is null. If -O is given but its value ends up as null, a null test would quietly produce the full listing, and the user would believe it had been narrowed. With isSet, the null goes to validateOperatingSystem and ends as the invalid operating system error. The key has to be spelled exactly as in the dependency check, including the trailing equals sign. I expect isSet to treat value options like the -C flag, but that is worth confirming against the base class.

Suppose the targets have OIDs 3 and 5. Today -C lists both, and -C with -O 5 is rejected because the operating system key is in ikeys. Under the new lines -C still lists both, while -C with -O 5 walks a list containing only the target whose OID is 5. With -O 9 nothing matches, so the run fails with code 1 and CLI_INVALID_OPERATING_SYSTEM_OID.

The helper has to declare the checked exceptions of both calls it makes. They all leave through the try block in listLocationChoices, so they should meet the same handlers as failures there do today. CLIService creates the command with a no-argument constructor, and nothing about that changes. A few comments do need mending, since they say that listing takes only -C or that any creation option is refused with it. The command's usage text is probably kept in a message bundle, and it should be checked for a sentence that says the same.

Tests should pin the dependency check first: -C with -O passes, while -C with each of -n, -S and -D is still refused, also when -O is present. For the listing, a stubbed image service with two targets should show both for -C alone, exactly one for a matching -O, and the invalid operating system error for an unknown OID. A last case should give no criteria and no -O, to confirm that null still reaches the existing check unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements a command that either lists where an image repository can be created (-C) or creates
- * one from a name, storage OID, operating-system OID and optional description.
+ * Implements a command that either lists where an image repository can be created (-C, optionally
+ * limited to one operating system with -O) or creates one from a name, storage OID,
+ * operating-system OID and optional description.
  * checkOtherDependencies decides which options are allowed or required for each mode, and
  * performAction checks the image-management entitlement before choosing a mode. Creation first
  * checks the OS OID against the repository targets from getReposTargets, then checks the storage
@@ -34,6 +35,7 @@
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -101,18 +103,18 @@
    */
   @Override
   protected void checkOtherDependencies() throws ReturnCodeException {
-    // The two modes are exclusive: listing takes only -C, while creation needs -n, -S and -O, and
-    // -D stays optional in that mode.
+    // The two modes are exclusive: listing takes -C and optionally -O to limit it to one operating
+    // system, while creation needs -n, -S and -O, and -D stays optional in that mode.
     if (isSet("C|locationChoices")) {
       // Check for invalid parms for location choices
       String ikeys[] = {
         "n|name=",
         "S|storageid=",
-        "O|operatingSystem=",
         "D|description="
       };
-      // Rejects -C combined with any creation option, so a listing run never silently ignores a
-      // name, storage, OS or description.
+      // Rejects -C combined with an option that only creation uses, so a listing run never
+      // silently ignores a name, storage or description. -O is left out because the listing
+      // honors it.
       checkForInvalidActionParms("C|locationChoices", ikeys);
     } else {
       // -n, -S and -O are required.
@@ -175,13 +177,14 @@
   /**
    * listLocationChoices - List out the OSes for which a repository can be created and 
    * for each OS the storage pools that are available. 
+   * If -O is given, only that operating system is listed.
    */
   private void listLocationChoices() throws ReturnCodeException {
     // For each target it prints the target line and then its storage table, with an OID column
     // added, so the user can read off the values for -O and -S.
     try {
       
-      List<IManageableElement> targets = getReposTargets();
+      List<IManageableElement> targets = getTargetsToList();
       // A null list, which getReposTargets returns when the image service gives no criteria, is
       // reported the same way as an empty one.
       if (targets != null && !targets.isEmpty()) {
@@ -531,6 +534,23 @@
     
   }
   /**
+   * getTargetsToList - Get the repository targets that the -C listing covers: the one
+   * given with -O, or all of them if -O is not set.
+   *
+   * @return List of IManageableElements to list, or null if there is no criteria
+   */
+  private List<IManageableElement> getTargetsToList() throws ReturnCodeException, CreateRepositoryException,
+      MessageException, ResourceNotFoundException, PersistentStorageException, IMException {
+    // Tests the option rather than the OID, so that -O without a usable value is reported as an
+    // error and does not fall back to the full listing.
+    if (isSet("O|operatingSystem=")) {
+      // Throws code 1 with CLI_INVALID_OPERATING_SYSTEM_OID if no target matches, the same as
+      // creation does.
+      return Collections.singletonList(validateOperatingSystem(operatingSystemOID));
+    }
+    return getReposTargets();
+  }
+  /**
    * getReposTargets - Get a List of MEPs. Each MEP is a operating system for which a
    * repository can be created. 
    *
